The weather shown on the watch is only as good as the phone's cached location. After a reboot, or on a phone where no app has asked for a position lately, there is no last known location, so the weather is never fetched. When a cached fix does exist, it may be hours or days old and from another place, and the weather for that place is shown. When the cached location is missing or older than two hours, the service should get a current position before asking the weather server. It should wait a bounded time, and fall back to the old fix if no new one comes.

Today the weather request rests entirely on getLastLocation. That method checks the fine or coarse location permission, walks every enabled provider, asks each for getLastKnownLocation and keeps the one with the largest getTime. It never asks the system for a new position. It only reads whatever some other client last caused the providers to cache.

That gives two failures, both visible in onHandleIntent. The first is that nothing is cached. This is normal right after boot, and on phones where no other app uses location. getLastLocation then returns null, the combined check logs "No server address, location or network; weather not checked." and the method returns. The repeating alarm fires again half an hour later and meets the same empty cache. The weather can stay unfetched indefinitely, even though the permission is granted and the network is up. The second is that something is cached but is old. The method takes the newest fix whatever its age, so a fix from yesterday in another city is sent to the server as lat and lon. The watch then shows that city's temperature and sunrise.

What I want is a fresh fix when the cached one is absent or too old, and the cached one when it is recent. I pick two hours as the limit, written as 2 * AlarmManager.INTERVAL_HOUR so it reads like the existing UPDATE_INTERVAL_MS. Two hours is four update intervals. That is coarse enough that weather for where the phone was an hour ago is still right, and tight enough that a day-old fix from a trip is not used. The age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so they compare directly.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener. I register the same listener on every enabled provider except the passive one, then wait for the first delivery. I skip the passive provider because it only relays fixes that others request, so registering on it would never produce anything by itself. Asking all active providers at once lets the network provider answer within seconds indoors while GPS is still searching. Whichever comes first wins. An AtomicReference with compareAndSet keeps only the first location, and a CountDownLatch wakes the waiting thread. Afterwards removeUpdates cancels the requests that have not fired. Otherwise the GPS would stay on after the service has moved on.

The thread question is the subtle part. onHandleIntent runs on the IntentService worker thread, and that is where I want to block, because the rest of the method needs the location synchronously. The listener therefore cannot be delivered on that thread's looper: it is busy in onHandleIntent and would never dispatch the callback. The main looper would work in a real service, but it would deadlock for the whole timeout if onHandleIntent were ever called on the main thread, as a test might do. So I start a short-lived HandlerThread, pass its looper to requestSingleUpdate, and quit it in a finally block. The callbacks then arrive independently of whichever thread waits.

The wait is bounded by a 30-second timeout. An IntentService handles one intent at a time, so a longer wait would delay any queued updateNow from the main activity. Thirty seconds is usually enough for a network fix and often enough for a GPS fix outdoors. If nothing comes, the method returns null. getLastLocation then keeps the stale cached fix if there was one. An old position is still better than no weather, and keeping it preserves today's behaviour in exactly the cases where the new path cannot help. With the permission granted, only when there was no cached fix and no fresh fix does getLastLocation return null, as it does now.

Permissions need care. getLastLocation already returns early unless fine or coarse is granted, so the new request runs only behind that check. With only coarse granted, the GPS provider can still appear among the enabled providers, and requestSingleUpdate on it throws SecurityException. I catch that per provider, together with IllegalArgumentException for a provider that disappears between listing and requesting. The loop then goes on to the next provider, and a Log.d records why that provider gave nothing. If no request could be registered at all, I skip the wait entirely rather than sleep thirty seconds for nothing. An InterruptedException during the wait restores the interrupt flag and falls through to the cleanup.

The order of checks in onHandleIntent needs to change too. Today the location is looked up before the server address and the network are checked, which was harmless when the lookup was instant. Now it can take up to thirty seconds and may power up the GPS, so there is no point doing it when the server property is unset or the phone is offline. The network provider cannot answer without a network anyway. I compute the location only when serverUrl is set and isNetworkConnected is true, and leave it null otherwise. The single null check then logs the same message and returns. Callers see identical outcomes for every combination of missing server, location or network; only the work done before giving up shrinks. The test that clears the server property and calls updateNow therefore never reaches the location code.

Two examples make the difference concrete. Suppose the cached fix is five hours old. Its age is 18,000,000 ms against a limit of 7,200,000 ms. Today that position goes to the server unchanged. With the change a single update is requested, and if the network provider answers in a few seconds, the current coordinates go out instead. Now suppose the phone has just rebooted and every provider returns null from getLastKnownLocation. Today newest stays null and the weather is skipped. With the change a fresh request is made. If a fix arrives it is used; if none arrives within 30,000 ms, newest is still null and the service skips the check, as it would have anyway.

A recent cached fix, say twenty minutes old, is below the limit. It is returned straight away without registering any listener, so the common case costs no more than it does now.

The class comment promises the weather "at the phone's last known location", which becomes false. I reword it to say that the last known location is used, or a fresh fix when that is missing or older than two hours. I also give the two new constants short comments in the existing style. No public name changes. startUpdates, updateNow, checkWeatherIfNeeded, setupAlarmIfNeeded and SERVER_URL_PROPERTY keep their signatures. The request to the server, the stored preference key and the store fields stay exactly as they are.

The new imports are LocationListener, Bundle for the onStatusChanged signature, HandlerThread, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. All are in the platform or the standard library. I implement all four listener methods, because older platform versions have no defaults for them.

For tests, the shadow location manager can probably set last known locations and deliver simulated fixes to registered listeners. Four cases are worth pinning down. With a recent cached fix, no listener is registered. With a cached fix older than two hours, a single update is requested on the non-passive providers and a delivered fix reaches the request's coordinates. With no fix delivered, the stale one is still used. When the server property is cleared, no location request happens at all. Registered listeners should be empty after the method returns, which checks that removeUpdates ran.

@@ -9,10 +9,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -29,9 +32,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Asks the weather server for the weather at the phone's last known location and puts the
+ * Asks the weather server for the weather at the phone's location (the last known one, or a
+ * fresh fix when that is missing or older than two hours) and puts the
  * answer (temperature in kelvin, icon, sunrise and sunset as local HHMM) into the WeatherStore,
  * which is then committed to the watch. Without location permission, a location, network or a
  * server address it does nothing.
@@ -50,6 +57,11 @@
 
   private static final long UPDATE_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
 
+  /** A last known location older than this is refreshed before asking for the weather. */
+  private static final long LOCATION_MAX_AGE_MS = 2 * AlarmManager.INTERVAL_HOUR;
+  /** How long to wait for a fresh location fix. */
+  private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
   private static final String PREFS_NAME = "weather_checking";
   private static final String KEY_LAST_UPDATE = "last_update";
 
@@ -94,8 +106,9 @@
       return;
     }
     String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-    Location location = getLastLocation();
-    if (serverUrl == null || location == null || !isNetworkConnected()) {
+    // Finding the location may wait for a fix, so it is only done when it can be used.
+    Location location = serverUrl == null || !isNetworkConnected() ? null : getLastLocation();
+    if (location == null) {
       Log.d(TAG, "No server address, location or network; weather not checked.");
       return;
     }
@@ -136,7 +149,68 @@
         newest = location;
       }
     }
+    if (newest == null || System.currentTimeMillis() - newest.getTime() > LOCATION_MAX_AGE_MS) {
+      Location fresh = requestFreshLocation(locationManager);
+      if (fresh != null) {
+        newest = fresh;
+      }
+    }
     return newest;
+  }
+
+  /**
+   * Asks every enabled provider but the passive one for a single fix and waits for the first,
+   * at most LOCATION_TIMEOUT_MS. Returns null when no fix comes in time.
+   */
+  private static Location requestFreshLocation(LocationManager locationManager) {
+    final AtomicReference<Location> result = new AtomicReference<>();
+    final CountDownLatch latch = new CountDownLatch(1);
+    LocationListener listener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        if (location != null && result.compareAndSet(null, location)) {
+          latch.countDown();
+        }
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {
+      }
+
+      @Override
+      public void onProviderEnabled(String provider) {
+      }
+
+      @Override
+      public void onProviderDisabled(String provider) {
+      }
+    };
+    // Fixes are delivered on a thread of their own, because this thread waits for them.
+    HandlerThread thread = new HandlerThread(TAG + "Location");
+    thread.start();
+    boolean requested = false;
+    try {
+      for (String provider : locationManager.getProviders(true)) {
+        if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+          continue;
+        }
+        try {
+          locationManager.requestSingleUpdate(provider, listener, thread.getLooper());
+          requested = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+          Log.d(TAG, "No location fix from " + provider + ": " + e);
+        }
+      }
+      if (requested) {
+        latch.await(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      locationManager.removeUpdates(listener);
+      thread.quit();
+    }
+    return result.get();
   }
 
   private boolean isNetworkConnected() {
